The scrolling text list does its work without saying anything about it. When a dialog's list looks wrong, for example nothing scrolls, the last lines cannot be reached, or the arrows stay disabled, there is nothing in the device log to explain why. Three situations produce no message today: a layout that leaves a column with no width or no room for a single line, a press from an arrow that the list no longer owns, and a rescale while an arrow is held. I want the list to report its layout results and its scroll activity so these cases can be diagnosed from the log. Quiet use must stay quiet, and scrolling must behave exactly as it does now.

The list works its geometry out in `layout`. It narrows `width` to `fullWidth - arrowWidth - arrowGap`, wraps `rawText` to that width and prefixes each line. It sets `visibleLineCount` to `height * camera.getViewHeight() / camera.font.getLineHeight()`, cast to int. It then builds two fresh `ArrowButton`s and enables the down arrow only when `visibleLineCount < lines.length`. After that, `draw` moves `scrollOffset` one step per `scrollDelay`. It moves up while `scrollingUp` is set, and down while `scrollingDown` is set and the offset is below `lines.length - 1 - (visibleLineCount - 1)`. None of these results is visible anywhere except on screen, so a wrong value can only be inferred from how the widget looks.

Several failure modes follow directly from these lines and are silent today. If the column comes out zero or negative, `wrapText` is called with a useless width. That happens whenever `fullWidth` is not larger than `arrowWidth + arrowGap`. If `height` covers less than one line in pixels, the cast truncates `visibleLineCount` to 0. The down limit then becomes `lines.length`, and the offset can walk past every line. A non-positive line height makes that division meaningless as well. The widget is only correct if each of these numbers is sane, so these are the first things I want reported. They should be warnings, because none of them is ever intended.

The second weak point is the arrow identity. `layout` replaces both arrows on every call, but the old ones still hold this list as their listener. `onPress` compares by reference and simply ignores a button that is neither `upButton` nor `downButton`. That is the right behaviour, but it hides a stale arrow. A warning in a new final `else` keeps the ignore and makes the situation visible.

The third point is `scale`. It multiplies `fullWidth`, `arrowWidth`, `arrowGap` and the cumulative `arrowScale` by the factor, then calls `layout`. That resets `scrollOffset` to 0 and swaps in unheld arrows. The `scrollingUp` and `scrollingDown` flags are not cleared there. `onTouch` only forwards to an arrow whose `isInside` is true, and a new arrow is probably not held, so the release that clears the flags may never come. I am not changing that behaviour here, because the task is diagnosis. A warning when `scale` runs with either flag set points straight at it. A debug line gives the factor, the cumulative scale and the offset being discarded.

For the output I use the platform logger, `android.util.Log`, with a class tag. The GL interfaces this class already draws with are the platform's own, so this adds no new dependency. The other option is `System.out`, but that cannot be filtered and would flood during auto-repeat. Routine messages are wrapped in `Log.isLoggable` checks: layout summary, presses and releases at DEBUG, individual scroll steps at VERBOSE. That way the string concatenation in `draw`, which runs every frame, costs nothing unless someone turns the tag on. Warnings are unconditional, since they fire only on broken states. The tag "ScrollableTextList" is 18 characters, inside the length limit `isLoggable` enforces on older platform versions.

The summary at the end of `layout` reports the scale, the text column width, the line count, the visible count, the state of the down arrow, and the largest offset the list can reach. I compute that offset as `Math.max(0, lines.length - visibleLineCount)`. This matches the bound `draw` uses, `lines.length - 1 - (visibleLineCount - 1)`, whenever lines overflow, and stays at 0 when they do not. In the step logs inside `draw` I print the same unclamped difference as the limit, so the numbers line up with the comparison the code actually makes.

Take an example. A list built as 0.4, 0.25, 0.55, 0.65 gives a text column of 0.55 − 0.08 − 0.03, about 0.44. Suppose the view is 480 pixels high and the font line is 20 pixels. Then 0.65 × 480 = 312, and 312 / 20 = 15.6, which truncates to 15 visible lines. With 40 wrapped lines, the code today silently enables the down arrow and allows offsets 0 to 25. With logging on, one debug line reports width about 0.44, lines 40, visible 15, down enabled, max offset 25. Each held step then logs the new offset against 25. Nothing changes on screen.

Now take a list whose height is 0.03 on the same view. 0.03 × 480 = 14.4, and 14.4 / 20 truncates to 0. Today the down arrow is enabled whenever there is any text, and the offset may advance up to `lines.length` with nothing drawn. Under the new lines the same thing happens, but a warning reports the height, the view height and the line height that produced no whole line.

Nothing outside this class needs to change. Every constructor call in the dialogs keeps its signature. `onPress`, `onRelease`, `onTouch`, `containsPoint`, `isInside` and `scale` keep their results and side effects. The new `else` in `onPress` only logs, and every added block either logs or is guarded so that it only logs. The existing comments stay true.

A test could run `layout` through the constructor with a height too small for one line and check that a warning is emitted. It should also check that `visibleLineCount` and the arrows' enabled flags come out exactly as before. A second test could call `onPress` with an `ArrowButton` that is not one of the list's own. The expected result is a warning, with both scroll flags still false. A third could press the down arrow, call `scale`, and check that the held-arrow warning appears, while `scrollOffset` still resets to 0 as it does today.

@@ -9,6 +9,8 @@
  */
 package com.evranex.view.widgets;
 
+import android.util.Log;
+
 import com.evranex.hexengine.graphics.HexCamera;
 import com.evranex.hexengine.graphics.ui.TextWidget;
 
@@ -16,6 +18,11 @@
 import javax.microedition.khronos.opengles.GL11;
 
 public final class ScrollableTextList extends TextWidget implements ArrowButtonListener {
+	/**
+	 * Log tag; routine messages are only built when this tag is loggable at DEBUG or VERBOSE.
+	 */
+	private static final String TAG = "ScrollableTextList";
+	
 	/**
 	 * Wrapped lines, each already carrying the prefix.
 	 */
@@ -65,6 +72,16 @@
 		// Rounds down: a 240-pixel-high list with 20-pixel lines shows 12.
 		visibleLineCount = (int)(height * camera.getViewHeight() / camera.font.getLineHeight());
 		
+		if (width <= 0.0f) {
+			Log.w(TAG, "Text column has no width: fullWidth=" + fullWidth + " arrowWidth=" + arrowWidth + " arrowGap=" + arrowGap);
+		}
+		
+		if (camera.font.getLineHeight() <= 0) {
+			Log.w(TAG, "Font line height is not positive: " + camera.font.getLineHeight());
+		} else if (visibleLineCount <= 0) {
+			Log.w(TAG, "No whole line fits: height=" + height + " viewHeight=" + camera.getViewHeight() + " lineHeight=" + camera.font.getLineHeight());
+		}
+		
 		// The arrows are rebuilt on every layout, which drops any held state. Their height uses
 		// the product of every scale factor so far.
 		upButton = new ArrowButton(posX + width + arrowGap, posY + height - FrameButton.borderScale * scale, arrowWidth, FrameButton.borderScale * scale, "^");
@@ -85,6 +102,11 @@
 			downButton.enabled = true;
 		} else {
 			downButton.enabled = false;
+		}
+		
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "layout scale=" + scale + " width=" + width + " lines=" + lines.length + " visible=" + visibleLineCount
+					+ " downEnabled=" + downButton.enabled + " maxOffset=" + Math.max(0, lines.length - visibleLineCount));
 		}
 	}
 	
@@ -99,6 +121,10 @@
 					if (scrollOffset > 0) {
 						--scrollOffset;
 						
+						if (Log.isLoggable(TAG, Log.VERBOSE)) {
+							Log.v(TAG, "Scrolled up to offset " + scrollOffset + " of " + (lines.length - visibleLineCount));
+						}
+						
 						downButton.enabled = true;
 						
 						if (scrollOffset == 0) {
@@ -114,6 +140,10 @@
 					if (scrollOffset < lines.length - 1 - (visibleLineCount - 1)) {
 						++scrollOffset;
 						
+						if (Log.isLoggable(TAG, Log.VERBOSE)) {
+							Log.v(TAG, "Scrolled down to offset " + scrollOffset + " of " + (lines.length - visibleLineCount));
+						}
+						
 						upButton.enabled = true;
 						
 						if (scrollOffset == lines.length - 1 - (visibleLineCount - 1)) {
@@ -144,11 +174,22 @@
 			scrollingUp = true;
 		} else if (button == downButton) {
 			scrollingDown = true;
+		} else {
+			// An arrow from an earlier layout still has this list as its listener; it is ignored.
+			Log.w(TAG, "onPress from an arrow that no longer belongs to this list; ignored");
+		}
+		
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onPress up=" + scrollingUp + " down=" + scrollingDown + " offset=" + scrollOffset);
 		}
 	}
 	
 	@Override
 	public void onRelease() {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onRelease at offset " + scrollOffset + " up=" + scrollingUp + " down=" + scrollingDown);
+		}
+		
 		// Either arrow's release stops both directions.
 		scrollingUp = scrollingDown = false;
 	}
@@ -201,6 +242,16 @@
 		arrowGap *= factor;
 		// Cumulative: scaling by 2 then by 0.5 leaves arrowScale at 1.
 		arrowScale *= factor;
+		
+		if (scrollingUp || scrollingDown) {
+			// The rebuilt arrows are not held, so the release that clears these flags may not arrive.
+			Log.w(TAG, "Scaled while an arrow is held: up=" + scrollingUp + " down=" + scrollingDown);
+		}
+		
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "scale factor=" + factor + " cumulative=" + arrowScale + ", offset " + scrollOffset + " resets to 0");
+		}
+		
 		layout(camera, arrowScale);
 	}
 }
